In the beneficiary list, every row shows its vaccination status as plain text, in the same colour as the rest of the row. Someone scanning several family members cannot tell at a glance who is unvaccinated, who has had only one dose and who is done. The status line should be coloured for the known statuses: red for not vaccinated, amber for partially vaccinated, green for fully vaccinated. Any other status keeps the layout's normal colour. Scrolling must never leave a row showing the colour of a record it displayed earlier.

Today onBindViewHolder sets the status line to "Vaccination Status : " followed by getVaccination_status(). The text colour of that view is never touched. The comment above the status check says it plainly: GONE removes the hidden views and the status text gets no colour. So whatever colour the layout gives the status view is what every row shows, whatever the status. The only visual difference between records is that a "Not Vaccinated" row loses its vaccine and dose rows and its download button. That is easy to miss when scanning a list.

The feature is to give the status line a colour that follows the status. I key the colour on the status string itself. That is the only field the adapter already treats as a status, and the existing branch matches "Not Vaccinated" exactly and case-sensitively. I keep that same rule for the new cases. The other labels are probably "Partially Vaccinated" and "Vaccinated", but the adapter only sees strings. So any value that does not match one of the three exactly falls back to the colour the layout gave the view. It never guesses.

I considered working out "partial" from the dose fields, for example a missing second-dose date. getDose_12Date() is only ever concatenated into text here, so I do not know its type or what "missing" looks like for it. Building on it would mean guessing at the data class. The status string is already trusted by this adapter, so it is the safer key.

Recycling is the real trap. The file already notes that every visibility is set in both branches because a recycled row may carry the previous record's state. Colour has the same problem. If I only call setTextColor for the three known statuses, a row that showed a red "Not Vaccinated" record and is then rebound to an unknown status would stay red. So the colour must be set on every bind, including the fallback.

The fallback needs a value to restore. Hard-coding black would fight the theme. Instead, ViewHolderClass remembers the status view's getTextColors() at creation, right after findViewById for vaccination_status_tv, in a ColorStateList field. The helper passes that list back to setTextColor when no status colour applies. Since the holder is created from a freshly inflated layout, this captures the layout's own colours before any bind has changed them.

The mapping lives in a small private method on the adapter, applyVaccinationStatusColour, called once in onBindViewHolder right after the status text is set. It runs before the existing if/else, so the two branches stay exactly as they are, with the same visibilities, texts and listener wiring. The only edit to that region is the comment that claims the status text gets no colour, which would now be false.

Putting the colour calls inside the existing branches is the alternative the code suggests. It would split the mapping across two places, and the else branch would need its own nested checks for partial versus full. One helper with a single fallback is easier to read and easier to keep in step with recycling.

The three colours are int constants on the adapter: 0xFFC62828 for not vaccinated, 0xFFEF6C00 for partially vaccinated and 0xFF2E7D32 for vaccinated. They are fully opaque ARGB literals. I avoid Color.parseColor in a static initialiser, so loading the class needs no framework call, and the values read clearly where they are declared.

A new import is needed for ColorStateList, used by the holder field and the fallback. Two comments must be corrected: the header comment describing what binding does, and the ViewHolderClass javadoc, which now does more than find views. The constructor signature, the public class names and getItemCount are untouched. The existing caller, which builds the adapter with a list, the application context and the activity, compiles and behaves as before apart from the colours.

Here is one record under the present lines and the new ones. With a status of "Not Vaccinated", the row today reads "Vaccination Status : Not Vaccinated" in the layout colour, with the vaccine, dose rows and button gone. With the change, the text and hidden rows are identical, and the status is drawn in 0xFFC62828. With "Partially Vaccinated", today the row shows all rows and the button in the layout colour; afterwards the same rows appear, but the status is 0xFFEF6C00.

Case and recycling edge cases follow from the exact match. A status of "vaccinated" in lower case matches nothing, so it keeps the layout colour, just as the existing check would treat it as vaccinated. For a row first bound to "Not Vaccinated" and then rebound to some unlisted status, the current code would not change colour at all. The new code resets it to the saved ColorStateList instead of leaving it red. A null status still throws from the existing getVaccination_status().equals call a line later, as it does today. The helper compares with the literal on the left, so it does not throw first, but I am not changing that behaviour.

A test should pin down a few things. Each of the three exact strings yields its colour on the status view. An unknown string yields the holder's saved default colours. A holder bound first with "Not Vaccinated" and then with an unknown status ends up with the default, not red. The test should also check that visibilities and texts for both branches are unchanged, so the colouring has not disturbed the download button or the dose rows.

@@ -4,11 +4,14 @@
  * it hides the vaccine and dose rows and the certificate button. Any other status shows them and
  * wires the button to CowinApiCalls.downloadCertificateHere with the record's reference id and a
  * click timestamp. The constructor's context and activity are only forwarded to that call.
+ * The status text is coloured for the known statuses (not, partially and fully vaccinated);
+ * any other status keeps the colour the layout gave it.
  */
 package in.pridatia.digitalRunners.CowinOptionsClasses.AdapterClasses;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     List<GetBeneficiaryDataDaoClass> listBeneficiaryData;
 Context context;
 Activity activity;
+
+    /**
+     * Opaque ARGB text colours for the known vaccination statuses. Any other status keeps the
+     * colour the layout gave the status view.
+     */
+    private static final int STATUS_COLOUR_NOT_VACCINATED = 0xFFC62828;
+    private static final int STATUS_COLOUR_PARTIALLY_VACCINATED = 0xFFEF6C00;
+    private static final int STATUS_COLOUR_VACCINATED = 0xFF2E7D32;
 
     public ShowBeneficiaryAdapter(List<GetBeneficiaryDataDaoClass> listBeneficiaryData, Context context, Activity activity) {
         this.listBeneficiaryData = listBeneficiaryData;
@@ -63,9 +74,12 @@
         holder.mobile_number.setText("Mobile Number Last 4 Digits : " + getBeneficiaryDataDaoClass.getMobile_number());
         holder.photo_id_number.setText("Photo id number : " + getBeneficiaryDataDaoClass.getPhoto_id_number());
         holder.vaccination_status.setText("Vaccination Status : " + getBeneficiaryDataDaoClass.getVaccination_status());
+        // Set on every bind, including the fallback colour, so a recycled row never keeps the
+        // colour of the record it showed before.
+        applyVaccinationStatusColour(holder, getBeneficiaryDataDaoClass.getVaccination_status());
 
         // Exact, case-sensitive match on a status that must be non-null. GONE removes the hidden
-        // views from the layout, and the status text gets no colour.
+        // views from the layout; the status colour is already set above.
         if (getBeneficiaryDataDaoClass.getVaccination_status().equals("Not Vaccinated")) {
             holder.vaccine.setVisibility(View.GONE);
             holder.dose_1Date.setVisibility(View.GONE);
@@ -117,12 +131,36 @@
     }
 
     /**
-     * Finds each row view once at creation; this layout has only the download button.
+     * Colours the status text of a bound row. The three statuses below are matched exactly and
+     * case-sensitively, like the "Not Vaccinated" check in onBindViewHolder. Any other status
+     * gets back the colours the layout gave the view when the holder was created.
+     */
+    private void applyVaccinationStatusColour(@NonNull ViewHolderClass holder, String status) {
+        if ("Not Vaccinated".equals(status)) {
+            holder.vaccination_status.setTextColor(STATUS_COLOUR_NOT_VACCINATED);
+        } else if ("Partially Vaccinated".equals(status)) {
+            holder.vaccination_status.setTextColor(STATUS_COLOUR_PARTIALLY_VACCINATED);
+        } else if ("Vaccinated".equals(status)) {
+            holder.vaccination_status.setTextColor(STATUS_COLOUR_VACCINATED);
+        } else {
+            holder.vaccination_status.setTextColor(holder.defaultStatusColours);
+        }
+    }
+
+    /**
+     * Finds each row view once at creation; this layout has only the download button. Also keeps
+     * the status view's inflated colours so binding can restore them.
      */
     public class ViewHolderClass extends RecyclerView.ViewHolder {
 
 Button downloadCertificateButton;
         TextView beneficiary_id, name,   birth_year,   mobile_number, photo_id_number,   vaccination_status, vaccine, dose_1Date, dose_2Date;
+
+        /**
+         * The status view's text colours as inflated, used for statuses without a colour of their
+         * own.
+         */
+        ColorStateList defaultStatusColours;
 
         public ViewHolderClass(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +174,7 @@
             mobile_number = itemView.findViewById(R.id.mobile_number_tv);
             photo_id_number = itemView.findViewById(R.id.photo_id_number_tv);
             vaccination_status = itemView.findViewById(R.id.vaccination_status_tv);
+            defaultStatusColours = vaccination_status.getTextColors();
             vaccine = itemView.findViewById(R.id.vaccine_name_tv);
             dose_1Date = itemView.findViewById(R.id.dose1_date_tv);
             dose_2Date = itemView.findViewById(R.id.dose2_date_tv);
